The launch and WebView tests each check one short path and stop there. They never use a campaign with more than two parts, and when the query is rebuilt they compare only its start. The return launch runs on preferences written by hand, Back is pressed once, and the file chooser always gets a file. A wrong subid, a stored address that the next launch does not reuse, or a page left waiting after a cancelled chooser would go unnoticed. Please cover these continuations with exact expectations, and keep every existing check.

The weakness is in what the tests leave out, not in what they assert. The conversion answer is a single constant, `nonOrganic`, whose campaign is "a_b". The only variation on the campaign is `nonOrganic.replace("a_b", "c")` in `returnLaunchReusesWhatWasStored`. So the tests use campaigns of one or two parts, although the query has five campaign positions, subid1 to subid5, before campaign_id takes subid6.

The one-part campaign is also checked loosely. After the stored `mqe` is emptied, the test only asserts that the loaded address starts with the page followed by "?subid1=c&". An address that continued with subid2=c, or that put the ad ids in the wrong order, would pass. I want that comparison to cover the whole address.

For that I need the expected query in more than one place. I add a `query` helper that takes the five expected campaign values, appends "1", "2", "3" and the id from `getAppsFlyerUID`, and numbers all nine. It deliberately does not split a campaign string itself. If it did, it would repeat the rule under test, and a mistake made in both places would cancel out. Each case spells out its five values by hand.

With campaign "c", the present check accepts anything after "subid1=c&". The new check expects subid1=c, then subid2 to subid5 as the text "null", then subid6=1, subid7=2, subid8=3 and subid9 with the id. For "a_b_c_d_e" nothing exists today, and the new case expects a, b, c, d and e in the first five positions with the same tail. A three-part campaign sits between them and shows where the "null" text begins.

The conversion text becomes a function of the campaign, and `nonOrganic` is that function called with "a_b". Its value is unchanged, so tests that pass `nonOrganic` see the same answer. This also replaces the string substitution, which would silently do nothing if the constant's campaign were ever renamed.

The campaign cases run in a loop, so preferences are cleared at the start of each pass. Without that, the query stored by the first case would turn the second case into a return launch, and it would load the old address. Each case also checks that `mqe` holds exactly the query that was loaded, because a later launch depends on that stored value.

The existing return-launch test writes `mqw`, `mqe` and `ap` by hand. It proves that those three values are enough, but it does not prove that a first launch leaves them in a usable state. If the app stored the query in a form that it cannot reuse, the hand-written "?stored" would hide it. So I add a test that performs a first launch, remembers the loaded address, and launches again.

For the second launch the answers change on purpose: the config has no "wr" key, and the campaign is "c". If the app rebuilt the query, subid1 would be c instead of a, and the comparison with the first address would fail. I keep the same two-step settling as the existing test, with no WebView after 200 ms and the address checked after a further `settle()`. I launch twice more rather than once, so a return launch that damages the stored values is caught by the following one.

`webRouteWithoutAttributionLoadsThePageAlone` checks only the loaded address. A launch that loads the page and also starts another activity would pass. Holding on to the activity lets each of the three cases assert that nothing else was started, which the return-launch test already does.

The Back check in `webScreen` sends one down and one up event and expects one goBack. I move it into its own test, because it has nothing to do with the progress view or the cookie setting. A handler that reacts only to the first press would pass today, so the new test presses Back three times and checks the count after each press. The typing check now covers the up event as well as the down event, and also confirms that the count stays at 3.

I leave out Back with no page history. The present lines say that Back should go back in the page instead of leaving the screen when `setCanGoBack(true)` is in force, but they do not say what the listener returns otherwise. An assertion there would be a guess about the intended behaviour.

The chooser test always answers with `RESULT_OK` and a URI. A user can also dismiss the chooser, and then the result arrives as `RESULT_CANCELED` with a null intent. The callback must still be answered, because a WebView whose callback is never answered normally does not open another chooser. The new test expects one null answer and a cleared `messageArray`. It then has the page ask again for "application/pdf" and expects the chosen URI as the second answer, so the recorded list goes from one null to a null followed by the file.

Both chooser tests need the same `FileChooserParams` object and the same stand-in for the engine's result parser, so I move them into two helpers, `askForFile` and `answerChooser`. Today the proxy stays in the static `sProviderInstance` after the test ends, where it could reach a later test that shares the same loaded classes. `answerChooser` puts the previous value back in a finally block, so the proxy lives only for the one result. The proxy already accepts a null intent and answers null for it, so it needs no change for the cancelled case.

All the new cases state behaviour that the existing assertions imply, except the cancelled chooser, where I rely on the WebView contract. The app probably passes the result straight to the parser, in which case the null reaches the page. That has to be confirmed by running the test, and if it fails, the app needs the fix and the expectation should stay. Nothing in the app's own code changes here.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowCookieManager
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -48,7 +49,11 @@
      * The campaign "a_b" is split into subid1=a and subid2=b, and campaign_id, adset_id and ad_id
      * become subid6 to subid8, as the first test's expected query shows.
      */
-    private val nonOrganic = "af_status=Non-organic\ncampaign=a_b\ncampaign_id=1\nadset_id=2\nad_id=3"
+    private val nonOrganic = conversion("a_b")
+
+    private fun conversion(campaign: String) =
+        "af_status=Non-organic\ncampaign=$campaign\ncampaign_id=1\nadset_id=2\nad_id=3"
+
     /**
      * The preferences file that the app writes its stored address parts into.
      */
@@ -70,6 +75,64 @@
      * The address that the activity's WebView was last told to load.
      */
     private fun loaded(activity: Activity) = shadowOf(activity.webView()).lastLoadedUrl
+
+    /**
+     * The whole query expected for a conversion() answer. The caller spells out subid1 to subid5,
+     * so that the splitting of the campaign is not repeated here.
+     */
+    private fun query(activity: Activity, campaignParts: List<String>): String {
+        val uid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
+        return (campaignParts + listOf("1", "2", "3", uid)).withIndex()
+            .joinToString("&", "?") { (i, value) -> "subid${i + 1}=$value" }
+    }
+
+    /**
+     * Sends one press of the key, down and up, and returns whether each event was consumed.
+     */
+    private fun pressKey(web: WebView, keyCode: Int): List<Boolean> {
+        // the engine hands keys to the view's key listener; Robolectric has no engine
+        val keys = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener")
+        return listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { keys.onKey(web, keyCode, KeyEvent(it, keyCode)) }
+    }
+
+    /**
+     * Lets the page ask for a file of the given type and returns the chooser that was started.
+     */
+    private fun askForFile(activity: Activity, type: String, callback: ValueCallback<Array<Uri>>): ShadowActivity.IntentForResult {
+        val web = activity.webView()!!
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf(type)
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+        }
+        // Returning true tells the WebView that the app now owns the callback and will answer it.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, params))
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Delivers the chooser's result to the activity.
+     */
+    private fun answerChooser(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        // the system WebView's engine parses the chooser's answer; Robolectric has none
+        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
+            (args[1] as Intent?)?.data?.let { arrayOf(it) }
+        }
+        // FileChooserParams.parseResult asks WebViewFactory's provider statics to parse the
+        // result; this proxy answers any such call with the intent's data URI. The field is static,
+        // so it is put back for the other tests.
+        val previous = ReflectionHelpers.getStaticField<Any?>(WebViewFactory::class.java, "sProviderInstance")
+        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance",
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics })
+        try {
+            shadowOf(activity).callOnActivityResult(requestCode, resultCode, data)
+        } finally {
+            ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", previous)
+        }
+    }
 
     @Test
     fun firstLaunchBuildsTheAddressFromTheCampaign() {
@@ -88,6 +151,23 @@
     }
 
     @Test
+    fun eachCampaignPartFillsItsOwnSubid() {
+        val cases = listOf(
+            "c" to listOf("c", "null", "null", "null", "null"),
+            "a_b_c" to listOf("a", "b", "c", "null", "null"),
+            "a_b_c_d_e" to listOf("a", "b", "c", "d", "e"))
+        for ((campaign, parts) in cases) {
+            // Without clearing, the query stored by the case before would be loaded again.
+            prefs.edit().clear().commit()
+            answer(route, conversion(campaign))
+            val activity = launch()
+            val sub = query(activity, parts)
+            assertEquals("https://h.test/p$sub", loaded(activity))
+            assertEquals(sub, prefs.getString("mqe", null))
+        }
+    }
+
+    @Test
     fun withoutWebRouteMainActivityStarts() {
         // Both a config with no "wr" key and one with an empty "wr" end in MainActivity with no
         // WebView.
@@ -109,13 +189,31 @@
             // launch into a return launch.
             prefs.edit().clear().commit()
             answer(config, conversion)
-            assertEquals("https://h.test/p", loaded(launch()))
+            val activity = launch()
+            assertEquals("https://h.test/p", loaded(activity))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun laterLaunchesLoadTheAddressOfTheFirst() {
+        answer(route, nonOrganic)
+        val address = loaded(launch())
+        // The route is gone and the campaign differs, so only the stored parts give this address.
+        answer("appsflyer=key", conversion("c"))
+        repeat(2) {
+            val activity = launch()
+            settle(200)
+            assertNull(activity.webView())
+            settle()
+            assertEquals(address, loaded(activity))
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun returnLaunchReusesWhatWasStored() {
-        answer("appsflyer=key", nonOrganic.replace("a_b", "c"))
+        answer("appsflyer=key", conversion("c"))
         prefs.edit().putString("mqw", "https://h.test/p").putString("mqe", "?stored").putString("ap", "key").commit()
         val activity = launch()
         // After 200 ms of settling there is still no WebView; it appears only later and then loads
@@ -129,7 +227,9 @@
         // An empty mqe counts as not stored, so the query is rebuilt from this conversion, whose
         // campaign "c" gives subid1=c.
         prefs.edit().putString("mqe", "").commit()
-        assertTrue(loaded(launch()).startsWith("https://h.test/p?subid1=c&"))
+        val rebuilt = launch()
+        val sub = query(rebuilt, listOf("c", "null", "null", "null", "null"))
+        assertEquals("https://h.test/p$sub", loaded(rebuilt))
     }
 
     @Test
@@ -154,51 +254,58 @@
 
         assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
         assertTrue(thirdParty)
+    }
+
+    @Test
+    fun eachBackPressGoesOneStepBackInThePage() {
+        answer(route, nonOrganic)
+        val web = launch().webView()!!
         // With canGoBack set, Back should go back in the page instead of leaving the screen.
         shadowOf(web).setCanGoBack(true)
-        // the engine hands keys to the view's key listener; Robolectric has no engine
-        val keys = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener")
-        // Down and up are both sent, yet exactly one goBack is expected, so one key press makes
-        // one step back.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) keys.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        // Down and up are both sent, yet exactly one goBack is expected for each press.
+        for (presses in 1..3) {
+            pressKey(web, KeyEvent.KEYCODE_BACK)
+            assertEquals(presses, shadowOf(web).goBackInvocations)
+        }
         // typing in the page reaches it
-        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        assertFalse(pressKey(web, KeyEvent.KEYCODE_A).any { it })
+        assertEquals(3, shadowOf(web).goBackInvocations)
     }
 
     @Test
     fun pageUploadsAChosenFile() {
         answer(route, nonOrganic)
         val activity = launch()
-        val web = activity.webView()!!
         var chosen: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
-        // Returning true tells the WebView that the app now owns the callback and will answer it.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { chosen = it }, params))
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = askForFile(activity, "image/*", ValueCallback { chosen = it })
         // The chooser is started for a result with REQUEST_SELECT_FILE, and the first accept type
         // becomes the intent's type.
         assertEquals(BaseSplash.REQUEST_SELECT_FILE to "image/*", request.requestCode to request.intent.type)
 
-        // the system WebView's engine parses the chooser's answer; Robolectric has none
-        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            (args[1] as Intent?)?.data?.let { arrayOf(it) }
-        }
-        // FileChooserParams.parseResult asks WebViewFactory's provider statics to parse the
-        // result; this proxy answers any such call with the intent's data URI.
-        ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance",
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics })
         val uri = Uri.parse("content://images/1")
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        answerChooser(activity, request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
         assertEquals(listOf(uri), chosen?.toList())
         // Once the callback has been answered, the held messageArray is cleared to null.
         assertNull(BaseSplash.messageArray)
     }
+
+    @Test
+    fun pageCanAskAgainAfterACancelledChooser() {
+        answer(route, nonOrganic)
+        val activity = launch()
+        val answers = mutableListOf<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
+        val cancelled = askForFile(activity, "image/*", callback)
+        answerChooser(activity, cancelled.requestCode, Activity.RESULT_CANCELED, null)
+        // The page must hear that nothing was chosen, or it waits for the answer forever.
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        assertNull(BaseSplash.messageArray)
+
+        val request = askForFile(activity, "application/pdf", callback)
+        assertEquals(BaseSplash.REQUEST_SELECT_FILE to "application/pdf", request.requestCode to request.intent.type)
+        val uri = Uri.parse("content://documents/2")
+        answerChooser(activity, request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(listOf(null, listOf(uri)), answers)
+        assertNull(BaseSplash.messageArray)
+    }
 }
